An exchange-record page reply states its total count and that records come 20 to a page, but it cannot say how many pages that makes or whether more rows remain. Each screen that loads records has to redo the division and remainder on its own. The page data should answer both questions itself, so every screen pages the records the same way.

The class holds one page of exchange records: `count` is the total number of records and `list` is the orders on this page. The comments already fix the paging rule, with 20 rows a page, so a count of 45 gives three pages of 20, 20 and 5 rows. The class offers nothing beyond the raw `getCount()`, so the rule lives only in comments. The record screen does its own arithmetic. It checks `data.getCount() % 20 == 0` and picks `count / 20` or `count / 20 + 1`. The page size is a bare literal there, and any other screen that pages orders would have to repeat it.

I want the page data to state its page size once and to answer two questions. The first is how many pages the total spans. The second is whether a caller that has loaded some number of rows should go on. I am adding a `PAGE_SIZE` constant of 20 and two methods, `getPageCount()` and `hasMore(int loaded)`. I use ceiling division, `(count + PAGE_SIZE - 1) / PAGE_SIZE`, instead of copying the remainder test. It gives the same results for every non-negative count and reads as one expression. I thought about storing the page count as a field set by the setter. That would add state the server never sends and could drift from `count`, so a derived getter is the better choice.

Some cases need care. A count of 0 gives 0 pages in both forms: the caller's `0 % 20 == 0` leads to `0 / 20`, and mine returns 0 from its `count <= 0` guard. For a negative count I return 0 pages outright. The caller's form would give 1 there for a count such as -5, and -1 for -20. Such a count can only be bad data, so claiming a page that does not exist would be wrong. `hasMore` is simply `loaded < count`, so it follows the comment's advice to stop once `count` rows are read. It does not depend on whether the last page was full. The constant is static, and neither method has a matching setter. JSON binding is therefore probably unaffected: static fields are skipped, and no setter exists for a `pageCount` key. Nothing existing changes, so the screen's current code keeps compiling and keeps getting the same `count` and `list`.

Some worked values. For count 45 the screen's code gives 45 / 20 + 1 = 3, and `getPageCount()` gives 64 / 20 = 3. For count 40 both give 2. With count 45, `hasMore(40)` is true and `hasMore(45)` is false. Tests should pin down counts of 0, 1, 20, 21, 40 and 45, expecting 0, 1, 1, 2, 2 and 3 pages. They should also cover a negative count returning 0, and `hasMore` at `loaded` equal to, one below, and above `count`.

The record screen could later swap its literal 20 and remainder test for these calls. That belongs to the screen and is left for a separate step.

@@ -15,6 +15,11 @@
  */
 public class ExchangeRecordData {
     /**
+     * Number of records the server returns on one full page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * With 20 rows a page, a count of 45 means three pages of 20, 20 and 5 rows, so a caller can
      * stop loading once it has read count rows.
      */
@@ -31,6 +36,27 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of pages the total count spans at PAGE_SIZE rows a page, counting a last partial
+     * page; 45 gives 3, 40 gives 2, and a count of 0 or less gives 0.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether rows remain on the server after the given number of rows has been loaded.
+     *
+     * @param loaded rows the caller has read so far
+     * @return true while loaded is below count
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < count;
     }
 
     public List<ListBean> getList() {
